The board mesh takes a list of texture paths and builds one appearance per entry, but it never loads any of those paths. Every appearance borrows the first texture of `AssetHub.boardModel`, so all board variants look the same. If that mesh is not ready yet, construction fails partway and leaves the remaining appearances empty.

Each entry should be textured with the image at its own path. The shared texture should serve only as a fallback for an entry whose image cannot be loaded. One bad or missing image should not stop the other appearances from being built.

Today the constructor stores the incoming paths in `textureNames`, sizes `appearances` from them and loops once per entry. Inside the loop the path itself is never read. The only texture call is `appearance.setTexture(0, AssetHub.boardModel.appearances[0].getTexture(0))`. So the number of paths decides how many appearances exist, but not what any of them look like. The file's own comments admit as much: the header says all entries share the first texture of `AssetHub.boardModel`, and the in-loop comment warns that this throws if that mesh is not already built.

That warning points to the second half of the problem. Everything after the `textureNames` assignment sits in one try block with a catch that only prints the stack trace. If `AssetHub.boardModel` is null, or has no appearances, the very first iteration throws. Every slot of `appearances` then stays null, while `vertexBuffer` and `stripArray` are already set. The board is then drawn with null appearances, or not drawn at all, depending on what `BaseMesh` does with them. The mesh also depends on construction order in AssetHub, and a single mistake there silently blanks the board.

What I want is for each entry in `textureNames` to produce its own texture. M3G already has a way to turn a resource path into scene objects: `Loader.load(String)` returns an `Object3D[]`. For a PNG this is a single `Image2D`, and for an .m3g file it is whatever the file's roots are. I will scan that array and take the first `Image2D`, wrapping it in a new `Texture2D`. If a `Texture2D` turns up first, I take it as is. This keeps the change inside the M3G API the file already uses, with no new image-decoding path.

Loading can fail in several ordinary ways. The resource may be missing, which gives an IOException from the loader. The file may hold no image at its roots. The image may not have power-of-two dimensions, which makes the `Texture2D` constructor throw IllegalArgumentException. A path may be null or empty. The texture helper checks for null or empty paths first, catches any exception from the rest and prints it as the file already does, then returns null. The loop then falls back to the old behaviour, the first texture of `AssetHub.boardModel`.

That fallback is now read defensively: null if the mesh, its `appearances`, the array's first slot or its texture is missing. If both the own texture and the fallback are unavailable, the appearance is left without a texture. It keeps its material and back-face culling, so it still renders, lit and untextured, and the loop carries on with the next entry. This is the main difference a caller would see besides the textures themselves. Before, a missing `AssetHub.boardModel` killed every appearance. Now at worst some appearances lack a texture.

I considered keeping the shared texture as the primary source and loading from the path only when the shared one is missing. That gets the priority backwards. The constructor's argument is the list of textures, and AssetHub builds the board by passing that list. The shared texture exists today only because the paths were ignored. I also considered caching textures when the same path appears twice. It is not needed for correctness and would widen the change, so each entry loads independently.

I am leaving the `Texture2D` at the M3G defaults: repeat wrapping, base-level filtering and modulate blending. Modulate is what lets the material's lighting show through the texture, which matches how the material is already set up. The texture coordinates still go through the V flip in `loadTexCoords` and the 1/255 scale, so an image laid out like the shared texture maps the same way. I cannot tell from here whether the shared texture used other filtering. That probably only matters visually and is worth checking on a device.

Take two entries, "/a.png" and "/b.png", both 128 by 128. Today both appearances get `AssetHub.boardModel.appearances[0].getTexture(0)`, and if that mesh is null, both stay null. With the new code, appearance 0 gets a texture from "/a.png" and appearance 1 one from "/b.png", whatever the state of `AssetHub.boardModel`. Now suppose "/b.png" is 100 by 60. The `Texture2D` constructor rejects it and the stack trace is printed. Appearance 1 then receives the shared texture if it exists, or no texture if not. Appearance 0 is unaffected either way.

Besides the loop body, the work needs imports for `Image2D`, `Loader`, `Object3D` and `Texture2D`, and two small private static helpers at the end of the class: one to load a texture by path, one to fetch the shared fallback safely. The header comment and the in-loop comment both describe the old sharing and the old failure mode, so I will rewrite them to say what now happens. Fields, the constructor signature and the geometry loading stay as they are, so the AssetHub call that passes a string array still compiles unchanged.

A test should pin down four things. Each appearance uses a texture built from its own path when that path holds a valid power-of-two image. An invalid or missing path falls back to `AssetHub.boardModel`'s first texture. With `AssetHub.boardModel` null and all paths valid, every appearance is still non-null and textured. With both sources unavailable, every appearance is non-null, untextured and still has its material and culling mode.

@@ -2,16 +2,22 @@
  * Builds the board mesh from packed binary resources: short positions, byte normals, short texture
  * coordinates with V flipped, and int strip lengths. The vertex buffer's scale and bias decode the
  * packed values. Each entry in the path list gets its own appearance with the same material and
- * back-face culling, but all of them share the first texture of AssetHub.boardModel. Any exception
- * is printed, and the constructor returns with whatever fields were set by then.
+ * back-face culling, textured with the image loaded from that path. An entry whose image cannot be
+ * loaded falls back to the first texture of AssetHub.boardModel, and is left untextured if that is
+ * not available either. Any other exception is printed, and the constructor returns with whatever
+ * fields were set by then.
  */
 package app.main;
 
 import app.com.renderedideas.game.DataLoader;
 
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.Image2D;
+import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Material;
+import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.PolygonMode;
+import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.TriangleStripArray;
 import javax.microedition.m3g.VertexArray;
 import javax.microedition.m3g.VertexBuffer;
@@ -54,9 +60,16 @@
             for (int i = 0; i < textureNames.length; i++) {
                 Appearance appearance = new Appearance();
 
-                // This reuses the first texture of AssetHub.boardModel, so that mesh must already
-                // be built with at least one appearance, or this throws and loading stops here.
-                appearance.setTexture(0, AssetHub.boardModel.appearances[0].getTexture(0));
+                // Each entry uses the image at its own path. If that cannot be loaded, the first
+                // texture of AssetHub.boardModel is used instead, and with neither available the
+                // appearance stays untextured rather than stopping the loop.
+                Texture2D texture = loadTexture(textureNames[i]);
+                if (texture == null) {
+                    texture = sharedTexture();
+                }
+                if (texture != null) {
+                    appearance.setTexture(0, texture);
+                }
 
                 Material mat = new Material();
                 // As ARGB colors, ambient is opaque white, diffuse is 0xFFA4A4A4 grey and specular
@@ -86,4 +99,37 @@
         }
         return ss;
     }
+
+    // Loads the first image found at the path's root objects as a texture with default settings.
+    // Returns null for an empty path, a missing resource, a file without an image, or an image the
+    // texture rejects (sides must be powers of two).
+    private static Texture2D loadTexture(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        try {
+            Object3D[] objects = Loader.load(path);
+            for (int i = 0; i < objects.length; i++) {
+                if (objects[i] instanceof Texture2D) {
+                    return (Texture2D) objects[i];
+                }
+                if (objects[i] instanceof Image2D) {
+                    return new Texture2D((Image2D) objects[i]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The first texture of AssetHub.boardModel, or null if that mesh is not built yet.
+    private static Texture2D sharedTexture() {
+        if (AssetHub.boardModel == null || AssetHub.boardModel.appearances == null
+                || AssetHub.boardModel.appearances.length == 0
+                || AssetHub.boardModel.appearances[0] == null) {
+            return null;
+        }
+        return AssetHub.boardModel.appearances[0].getTexture(0);
+    }
 }
